The response button on a vacancy card is either fully active or absent. While the app is busy with a response for that vacancy, the screen can only leave the button tappable, so a second tap repeats the action, or hide it, so the card's bottom row changes under the user's finger.

Let the caller of the card footer show the response button as unavailable: still in its place, visibly greyed out, and ignoring taps. Whether the button appears at all must still depend on the applicant's status. Existing callers, and the other footer buttons, must look and behave as they do today.

The footer has one input for the response button, which is status.showResponseButton. When it is true, VacancyCardFooter calls FooterButton with the positive style and the tag vacancy_card__response_button. When it is false, nothing is drawn for it. FooterButton then attaches clickable(onClick = onClick) with no condition, so every button that is on screen accepts every tap. There is no state in which the button is visible but inactive.

That matters because the click handler calls listeners.responseClicked each time. If the owner of the listeners starts some work there, which is probably the case, a quick second tap calls it again. A caller could filter the second call, but the button would still look ready to use. Turning showResponseButton off for that time is no better: the comment above the call says the row may end up empty but still padded, and a button that disappears after a tap reads as a fault.

I want a parameter on VacancyCardFooter itself, responseEnabled, with a default of true. ApplicantStatus describes where the applicant stands with the vacancy, while being temporarily unavailable is a state of the screen, so I keep the two apart. The status decides whether the button exists, and the parameter decides whether an existing button can be used. I limit it to the response button, since a pending response is no reason to block contacts or chat. The parameter goes last, after modifier, so calls that pass their arguments by position still compile.

FooterButton needs to know about the state as well, because it owns both the fill and the clickable. I give it an enabled parameter with a default of true, placed before onClick. The lambda stays last, so other calls that pass three arguments and a trailing lambda need no change. Inside, clickable receives enabled = enabled. This is better than wrapping onClick in an if, because Compose then also marks the node as disabled in semantics, and a screen reader can announce it.

For the look, I could fade the whole box with an alpha modifier, but that brings in one more opacity number and weakens the label's contrast by an arbitrary amount. The function already has what I need: any style other than Positive gets a fill of 8% of the primary text colour. So I derive shownStyle, which is the given style when the button is enabled and MTextSpec.Style.Secondary when it is not, and use it for both the fill and the label. One value drives both, so a grey label cannot end up on a positive fill.

Take a status with showResponseButton set to true. Under the present lines the button always has a positive label on 15% of the positive text colour, and two taps produce two calls of responseClicked. With the new lines and no extra argument, shownStyle is Positive, so the colours and the two calls are the same. With responseEnabled = false, shownStyle is Secondary, the fill is 8% of the primary text colour, and two taps produce no call. The padding and the corner radius are the same in both states, so the button's box should not change size.

With showResponseButton set to false, the parameter has no effect, because the check on the status comes first. For statuses that have no response button it is simply unused. One thing still has to be checked on a device: if the card around the footer is clickable, a tap on the disabled button may reach the card, depending on how the Compose version in use treats disabled clickables. Opening the vacancy that way would be harmless, but it should be known.

A test should find the button by vacancy_card__response_button and pin three cases. By default it is enabled and one click calls responseClicked once. With responseEnabled = false it is displayed, reports itself as not enabled, and a click calls nothing. With responseEnabled = false and both status flags true, the contacts button still responds to a click.

@@ -32,6 +32,10 @@
  * The foot of a vacancy card, by the applicant's status for the vacancy: the response and contacts
  * buttons while there is none; the status, and the chat button when there is a chat, once the
  * applicant has responded or been invited; the status alone for a refusal or an archived vacancy.
+ *
+ * With [responseEnabled] false the response button keeps its place, but is greyed out and ignores
+ * taps, for instance while a response is being sent. Whether the button is shown at all still
+ * depends on the status alone, and the other buttons are not affected.
  */
 @Composable
 fun VacancyCardFooter(
@@ -40,6 +44,7 @@
     listeners: VacancyCardClickListeners,
     clickModel: VacancyCardClickModel,
     modifier: Modifier = Modifier,
+    responseEnabled: Boolean = true,
 ) {
     val data = clickModel.vacancyCardClickData
     // The row has no top padding, so the gap above it comes from the content before it.
@@ -55,7 +60,14 @@
                 // The two flags are independent: a card may show both buttons, one of them or
                 // none. With none, the row stays empty but still padded.
                 if (status.showResponseButton) {
-                    FooterButton(VacancyCardStrings.responseButton, MTextSpec.Style.Positive, "vacancy_card__response_button") {
+                    // The status decides whether the button is there, responseEnabled only whether
+                    // it can be used.
+                    FooterButton(
+                        VacancyCardStrings.responseButton,
+                        MTextSpec.Style.Positive,
+                        "vacancy_card__response_button",
+                        enabled = responseEnabled,
+                    ) {
                         // The arguments are positional. The vacancy type comes from the common
                         // data, the adv context, URL, name and request data come from the click
                         // data, and the redirect fields come from the click model itself.
@@ -124,25 +136,34 @@
 }
 
 /**
- * A plain button: its label over a light fill of the label's colour.
+ * A plain button: its label over a light fill of the label's colour. When not [enabled], it takes
+ * the secondary style whatever its own [style] is, and ignores taps.
  */
 @Composable
-private fun FooterButton(labelId: Int, style: MTextSpec.Style, tag: String, onClick: () -> Unit) {
+private fun FooterButton(
+    labelId: Int,
+    style: MTextSpec.Style,
+    tag: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // The fill and the label both follow this style, so a disabled button greys out as a whole.
+    val shownStyle = if (enabled) style else MTextSpec.Style.Secondary
     // Only the Positive style gets its own fill, 15% of the positive text colour. Every other
-    // style gets 8% of the primary text colour. clickable comes before padding, so the padded area
-    // responds to taps too.
+    // style, and so every disabled button, gets 8% of the primary text colour. clickable comes
+    // before padding, so the padded area of an enabled button responds to taps too.
     Box(
         modifier = Modifier
             .testTag(tag)
             .background(
-                if (style == MTextSpec.Style.Positive) AlrorixTheme.colors.text.positive.copy(alpha = 0.15f)
+                if (shownStyle == MTextSpec.Style.Positive) AlrorixTheme.colors.text.positive.copy(alpha = 0.15f)
                 else AlrorixTheme.colors.text.primary.copy(alpha = 0.08f),
                 RoundedCornerShape(12.dp),
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        AlrorixText(spec = MTextSpec(TextRes.fromRes(labelId), AlrorixTextTypography.LabelRegular3, style))
+        AlrorixText(spec = MTextSpec(TextRes.fromRes(labelId), AlrorixTextTypography.LabelRegular3, shownStyle))
     }
 }
